On the recommendation list, every goods row reports its own view type, so no row's holder can serve another. Each new row inflates the two-card layout again, and the pool fills with holders that will never be used. The row code also repeats every binding step for the left and right cards. Goods rows should share one view type so they recycle like a normal list. When a holder is reused, nothing from its previous row should show through: the right card hidden on a short last row, or a stale Tmall/Taobao icon. Text and number formats must not change.

Today getItemViewType returns the position itself for every row. The branches for 0 to 3 only spell out what the final else would return anyway. The doc comment on that method states the consequence: no two rows share a view type, so RecyclerView only reuses a holder for the position it was created for. onCreateViewHolder ends up in its last branch for every position above 3 and inflates two_fragment_forth_item each time. Since the type numbers never repeat, a holder scrapped from row 9 cannot serve row 10. Scrolling through forty goods rows inflates forty layouts, and the recycled pool collects holders per type that will probably never be asked for again.

There is a second, quieter problem that the per-position types partly hide. The goods branch hides the right card with INVISIBLE when 2 * position - 2 equals the list size, and then returns. Nothing ever makes that card visible again. The list is held by reference, and the comment on the listDatas field notes that edits by the caller show on the next bind. Take a list of 6 elements. That gives (6 + 4) / 2 = 5 rows, and row 4 hides its right card. If the caller appends one bean and refreshes, the size is 7 and the count is still (7 + 4) / 2 = 5. Row 4 now has a right element at index 6, and that bean is bound into the card's views. But the holder for type 4 is the same one that hid the card, so the card stays invisible. The same thing happens to the logo: when shoptype is neither "B" nor "C", or when shoptype is null and user_type is neither "0" nor "1", the ImageView keeps whatever it showed before.

My fix is to give every goods row one shared type. I add a private constant GOODS_ROW_TYPE with the value 3. Positions 0, 1 and 2 keep returning themselves, and everything from 3 on returns the constant. Using 3 means onCreateViewHolder can merge its viewType == 3 branch and its final else into one else branch with the same inflation. The branches for 0, 1 and 2 stay as they are. Row 2 still gets a goods ViewHolder that is never bound, exactly as its comment says.

Once holders move between rows, every bind has to set every view it owns. That is the real work here, and it is why I don't just change the type mapping. The left and right cards today run the same sequence twice: title, image, sale count, coupon text and visibility, price, shop logo, and the click listener on the icon's parent. I move that sequence into one private method, bindGoodsCard. It takes the bean and the six views of one card, plus the default logo drawable for that card. onBindViewHolder then calls it once for the left element at 2p - 3 and once for the right element at 2p - 2. The arithmetic comments on those indices stay. One method means the reset rules can't drift apart between the two sides, which is easy to do when they are written out twice.

The formats inside the method match the current left card exactly. The sale count goes through Float.valueOf. Above 10000 it uses "%.2f万人购买" on (double) saleNumber / 10000, and otherwise "%.0f人购买". The right card today divides by 10000.0 instead. Both are double division of the same float value, so the output is the same, and 25000 still gives "2.50万人购买". The coupon keeps "%.0f元券", becomes INVISIBLE at zero and VISIBLE otherwise, and the price still goes through StringTranslateTools.convertPrice. The listener is still set on the icon's parent cast to ViewGroup and still calls pushToDetailsActivity with the bean. The method carries @SuppressLint("DefaultLocale") because the String.format calls now live there. I keep the annotation on onBindViewHolder because removing it isn't part of this task.

The logo is the one place where restoring state is not obvious. "Leave it as it was" was harmless on a fresh holder, where it meant the icon the layout XML declares, probably one of the two shop icons or none. On a recycled holder it means the previous item's icon. I don't want to change what a fresh row shows, and I don't want to guess the XML default. So ViewHolder captures logoImageView1.getDrawable() and logoImageView2.getDrawable() in its constructor, before any bind, as defaultLogo1 and defaultLogo2. The helper works out a resource id using the same priority as today: shoptype first, "B" giving tianmao_icon and "C" giving taobao_icon, then user_type only when shoptype is null, with "0" giving taobao_icon and "1" giving tianmao_icon. If none of those match, it sets the captured drawable back. A first bind looks exactly as before, and a reused one shows the layout's own default instead of a stale icon.

ViewHolder is also constructed by five_viewpager_main_adapter, with a view that adapter inflates itself, and its layout may not contain the logo ids. If so, findViewById returns null there. Calling getDrawable unguarded would then turn a constructor that works today into a crash. So the capture checks the ImageView for null first and otherwise stores null. The new fields are public and additive, so that adapter's casts and field accesses compile and behave as before.

For the right card, I take its parent as a ViewGroup once per bind. The existing click path already casts it that way on every bind that reaches the right card, so this cast is known to succeed; a RelativeLayout cast on every bind could throw where it didn't before. On the even-size last row it is set INVISIBLE and binding returns early, as today. On every other goods row it is set VISIBLE before model2 is bound. The left card's parent is never hidden, so it needs no reset.

The banner and tile rows are untouched. They keep types 0 and 1 and only ever bind at positions 0 and 1. getItemCount and the (size + 4) / 2 bound in the goods branch stay identical, so the paired-bound rule in the class comment still holds. getItemId still returns the position, and its doc comment is still accurate.

Here are two concrete cases. With 43 elements there are (43 + 4) / 2 = 23 rows, 20 of them goods rows. Under the present mapping that is 20 view types, each inflating its own forth_item layout. Under the new mapping it is one type, so the inflations stop once the pool holds enough holders to cover the screen plus a little scroll. With the list growing from 6 to 7 and a refresh, row 4's right card becomes visible and shows the bean at index 6, where today it stays invisible.

Some comments have to change so they stay true. The onCreateViewHolder doc no longer says the type equals the position, and the else-branch comment about every position having its own type goes. The getItemViewType doc now describes the shared goods type and why the bind resets views. The right-card hiding comment gains a sentence about showing the card again. The long formatting and logo comments move onto bindGoodsCard, and the logo comment now says that unmatched values restore the inflated default. The ViewHolder field doc gains a note on the two default drawables.

Tests should pin down a few things. getItemViewType should return 0, 1 and 2 for the first three positions and the same value for positions 3, 4 and 40. A holder first bound at the even-size last row and then rebound at a full row should have a visible right card. A holder bound to a bean with shoptype "B" and then to one with shoptype "X" should show the captured default drawable, not tianmao_icon. The formatted strings for 12345, 10000 and 25000 sales and a 5.5 coupon should match the current output.

I'm not changing mContext handling, the banner's listeners, or the single-ampersand bound check. Those are separate concerns, and they don't interact with holder reuse.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +54,12 @@
     private Context mContext;
 
     /**
+     * View type shared by every goods row from position 3 on, so their holders can be recycled
+     * from one row to another.
+     */
+    private static final int GOODS_ROW_TYPE = 3;
+
+    /**
      * Stores the list as given; elements are later cast to GoodBannerModel or GoodHaoHuoListBean
      * according to their index, not according to the declared List<Class> type.
      */
@@ -76,8 +83,8 @@
     }
 
     /**
-     * The viewType comes from getItemViewType, which equals the position. Types 0 to 2 each get
-     * their own layout, and every type from 3 up inflates the same two-card layout. With a null
+     * The viewType comes from getItemViewType: 0 to 2 for the three fixed rows, each with its own
+     * layout, and GOODS_ROW_TYPE for every goods row, which inflates the two-card layout. With a null
      * root, the inflater does not apply the layout params of the XML root against the parent.
      */
     @NonNull
@@ -96,11 +103,9 @@
             // Row 2 gets a goods ViewHolder, but onBindViewHolder has no branch for position 2, so
             // this row only ever shows its layout as inflated.
             return new ViewHolder(itemView);
-        } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_fragment_forth_item, null);
-            return new ViewHolder(itemView);
         } else {
-            // Reached by every position above 3, since each such row has its own type number.
+            // Every goods row reports GOODS_ROW_TYPE, so this one layout serves them all and the
+            // holders inflated here are recycled from row to row.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_fragment_forth_item, null);
             return new ViewHolder(itemView);
         }
@@ -225,122 +230,28 @@
             // goods bean sits at these indices.
             final GoodHaoHuoListModel.GoodHaoHuoListBean model1 = (GoodHaoHuoListModel.GoodHaoHuoListBean) listDatas.get(2 * position - 3);
 
-            viewHolder.titleView1.setText(model1.getItemtitle());
-            new ImageLoadManager().loadImageWithGlide(model1.getItempic(), viewHolder.iconImageView1);
-
-            // Float.valueOf throws on a null or non-numeric itemsale. Above 10000 the count is
-            // shown in units of ten thousand with two decimals: 12345 gives "1.23万人购买". Exactly
-            // 10000 falls to the else branch and gives "10000人购买". String.format uses the default
-            // locale, so the decimal mark follows the device setting.
-            Float saleNumber1 = Float.valueOf(model1.getItemsale());
-            String finavSaleNumber1;
-            if (saleNumber1 > 10000) {
-                finavSaleNumber1 = String.format("%.2f万人购买", (double) saleNumber1 / 10000);
-            } else
-                finavSaleNumber1 = String.format("%.0f人购买", saleNumber1);
-            viewHolder.buyerCountView1.setText(finavSaleNumber1);
-
-            // Printed with no decimals and rounded half-up, so 5.5 shows "6元券". A zero coupon
-            // hides the text but keeps its space in the layout.
-            Float discount1 = Float.valueOf(model1.getCouponmoney());
-            viewHolder.discountView1.setText(String.format("%.0f元券", discount1));
-            if (discount1 == 0) {
-                viewHolder.discountView1.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.discountView1.setVisibility(View.VISIBLE);
-            }
-
-            String finalPriceAfterDiscount1 = StringTranslateTools.convertPrice(model1.getItemendprice());
-            viewHolder.priceAfterDiscountView1.setText(finalPriceAfterDiscount1);
-
-            // shoptype takes priority over user_type. "B" sets tianmao_icon and "C" sets
-            // taobao_icon. Only when shoptype is null does user_type decide, with "0" giving
-            // taobao_icon and "1" giving tianmao_icon. Any other value leaves the ImageView as it
-            // already was.
-            if (model1.getShoptype() != null) {
-                if (model1.getShoptype().equals("B")) {
-                    viewHolder.logoImageView1.setImageResource(R.mipmap.tianmao_icon);
-                } else if (model1.getShoptype().equals("C")) {
-                    viewHolder.logoImageView1.setImageResource(R.mipmap.taobao_icon);
-                }
-            } else {
-                if ((model1.getUser_type() != null)) {
-                    if (model1.getUser_type().equals("0")) {
-                        viewHolder.logoImageView1.setImageResource(R.mipmap.taobao_icon);
-                    } else if (model1.getUser_type().equals("1")) {
-                        viewHolder.logoImageView1.setImageResource(R.mipmap.tianmao_icon);
-                    }
-                }
-            }
-
-            ((ViewGroup) viewHolder.iconImageView1.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener sits on the icon's parent container, so a tap anywhere in the
-                    // left card opens the details page with this bean as the "goodbean" extra.
-                    pushToDetailsActivity(model1);
-                }
-            });
+            bindGoodsCard(model1, viewHolder.titleView1, viewHolder.iconImageView1, viewHolder.buyerCountView1,
+                    viewHolder.discountView1, viewHolder.priceAfterDiscountView1, viewHolder.logoImageView1,
+                    viewHolder.defaultLogo1);
 
             // True only on the last row of an even-sized list. With size 6 there are 5 rows, and
             // in row 4 the right index 2*4-2 = 6 equals the size. The right card is then hidden
             // and binding stops. INVISIBLE rather than GONE keeps the card's space, so the left
-            // card stays in its place.
+            // card stays in its place. On every other row the right card is shown again, since a
+            // recycled holder may come from a row where it was hidden.
+            ViewGroup rightCard = (ViewGroup) viewHolder.iconImageView2.getParent();
             if (2 * position - 2 == listDatas.size()) {
-                ((RelativeLayout) viewHolder.iconImageView2.getParent()).setVisibility(View.INVISIBLE);
+                rightCard.setVisibility(View.INVISIBLE);
                 return;
             }
-
+            rightCard.setVisibility(View.VISIBLE);
 
             // The right card is bound in the same steps as the left one, with the same number
             // formats and the same icon rules.
             final GoodHaoHuoListModel.GoodHaoHuoListBean model2 = (GoodHaoHuoListModel.GoodHaoHuoListBean) listDatas.get(2 * position - 2);
-
-            viewHolder.titleView2.setText(model2.getItemtitle());
-            new ImageLoadManager().loadImageWithGlide(model2.getItempic(), viewHolder.iconImageView2);
-
-            Float saleNumber2 = Float.valueOf(model2.getItemsale());
-            String finavSaleNumber2;
-            if (saleNumber2 > 10000) {
-                // Same threshold and format as the left card: 25000 gives "2.50万人购买".
-                finavSaleNumber2 = String.format("%.2f万人购买", saleNumber2 / 10000.0);
-            } else
-                finavSaleNumber2 = String.format("%.0f人购买", saleNumber2);
-            viewHolder.buyerCountView2.setText(finavSaleNumber2);
-
-            Float discount2 = Float.valueOf(model2.getCouponmoney());
-            viewHolder.discountView2.setText(String.format("%.0f元券", discount2));
-            if (discount2 == 0) {
-                viewHolder.discountView2.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.discountView2.setVisibility(View.VISIBLE);
-            }
-
-            String finalPriceAfterDiscount2 = StringTranslateTools.convertPrice(model2.getItemendprice());
-            viewHolder.priceAfterDiscountView2.setText(finalPriceAfterDiscount2);
-
-            if (model2.getShoptype() != null) {
-                if (model2.getShoptype().equals("B")) {
-                    viewHolder.logoImageView2.setImageResource(R.mipmap.tianmao_icon);
-                } else if (model2.getShoptype().equals("C")) {
-                    viewHolder.logoImageView2.setImageResource(R.mipmap.taobao_icon);
-                }
-            } else {
-                if (model2.getUser_type() != null) {
-                    if (model2.getUser_type().equals("0")) {
-                        viewHolder.logoImageView2.setImageResource(R.mipmap.taobao_icon);
-                    } else if (model2.getUser_type().equals("1")) {
-                        viewHolder.logoImageView2.setImageResource(R.mipmap.tianmao_icon);
-                    }
-                }
-            }
-
-            ((ViewGroup) viewHolder.iconImageView2.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pushToDetailsActivity(model2);
-                }
-            });
+            bindGoodsCard(model2, viewHolder.titleView2, viewHolder.iconImageView2, viewHolder.buyerCountView2,
+                    viewHolder.discountView2, viewHolder.priceAfterDiscountView2, viewHolder.logoImageView2,
+                    viewHolder.defaultLogo2);
         }
     }
 
@@ -373,6 +284,76 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Fills one goods card. Every view the card owns is set on each call, because a recycled
+     * holder still shows whatever the row it last served left in it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindGoodsCard(final GoodHaoHuoListModel.GoodHaoHuoListBean model, TextView titleView,
+                               ImageView iconImageView, TextView buyerCountView, TextView discountView,
+                               TextView priceAfterDiscountView, ImageView logoImageView, Drawable defaultLogo) {
+        titleView.setText(model.getItemtitle());
+        new ImageLoadManager().loadImageWithGlide(model.getItempic(), iconImageView);
+
+        // Float.valueOf throws on a null or non-numeric itemsale. Above 10000 the count is
+        // shown in units of ten thousand with two decimals: 12345 gives "1.23万人购买" and 25000
+        // gives "2.50万人购买". Exactly 10000 falls to the else branch and gives "10000人购买".
+        // String.format uses the default locale, so the decimal mark follows the device setting.
+        Float saleNumber = Float.valueOf(model.getItemsale());
+        String finavSaleNumber;
+        if (saleNumber > 10000) {
+            finavSaleNumber = String.format("%.2f万人购买", (double) saleNumber / 10000);
+        } else
+            finavSaleNumber = String.format("%.0f人购买", saleNumber);
+        buyerCountView.setText(finavSaleNumber);
+
+        // Printed with no decimals and rounded half-up, so 5.5 shows "6元券". A zero coupon
+        // hides the text but keeps its space in the layout.
+        Float discount = Float.valueOf(model.getCouponmoney());
+        discountView.setText(String.format("%.0f元券", discount));
+        if (discount == 0) {
+            discountView.setVisibility(View.INVISIBLE);
+        } else {
+            discountView.setVisibility(View.VISIBLE);
+        }
+
+        String finalPriceAfterDiscount = StringTranslateTools.convertPrice(model.getItemendprice());
+        priceAfterDiscountView.setText(finalPriceAfterDiscount);
+
+        // shoptype takes priority over user_type. "B" sets tianmao_icon and "C" sets
+        // taobao_icon. Only when shoptype is null does user_type decide, with "0" giving
+        // taobao_icon and "1" giving tianmao_icon. Any other value puts back the icon the layout
+        // was inflated with, so a recycled card never keeps the previous item's shop icon.
+        int logoResource = 0;
+        if (model.getShoptype() != null) {
+            if (model.getShoptype().equals("B")) {
+                logoResource = R.mipmap.tianmao_icon;
+            } else if (model.getShoptype().equals("C")) {
+                logoResource = R.mipmap.taobao_icon;
+            }
+        } else if (model.getUser_type() != null) {
+            if (model.getUser_type().equals("0")) {
+                logoResource = R.mipmap.taobao_icon;
+            } else if (model.getUser_type().equals("1")) {
+                logoResource = R.mipmap.tianmao_icon;
+            }
+        }
+        if (logoResource != 0) {
+            logoImageView.setImageResource(logoResource);
+        } else {
+            logoImageView.setImageDrawable(defaultLogo);
+        }
+
+        ((ViewGroup) iconImageView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener sits on the icon's parent container, so a tap anywhere in the
+                // card opens the details page with this bean as the "goodbean" extra.
+                pushToDetailsActivity(model);
+            }
+        });
+    }
+
 
     /**
      * The id equals the position, so it follows the row slot rather than the item shown in it.
@@ -383,9 +364,9 @@
     }
 
     /**
-     * Every position maps to a type equal to itself; the branches for 0 to 3 return the same value
-     * as the final else would. No two rows share a view type, so RecyclerView only reuses a holder
-     * for the position it was created for.
+     * Positions 0 to 2 each map to a type equal to themselves, and every goods row from position 3
+     * on shares GOODS_ROW_TYPE. Goods rows therefore draw holders from one pool, which is why the
+     * goods binding resets every view of both cards on each bind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -395,10 +376,8 @@
             return 1;
         else if (position == 2)
             return 2;
-        else if (position == 3)
-            return 3;
         else
-            return position;
+            return GOODS_ROW_TYPE;
     }
 
     /**
@@ -421,6 +400,12 @@
         public TextView discountView2;
         public TextView priceAfterDiscountView2;
         public ImageView logoImageView2;
+        /**
+         * The shop icons the layout was inflated with, put back when an item names no known shop
+         * type, so a recycled card does not keep the icon of the item it showed before.
+         */
+        public Drawable defaultLogo1;
+        public Drawable defaultLogo2;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -436,6 +421,9 @@
             discountView2 = itemView.findViewById(R.id.tv_recommend_tejiahaohuo_discount_right);
             priceAfterDiscountView2 = itemView.findViewById(R.id.tv_recommend_tejiahaohuo_price_right);
             logoImageView2 = itemView.findViewById(R.id.iv_recommend_tejiahaohuo_tagicon_right);
+            // Captured before any bind; a layout without these ids leaves the defaults null.
+            defaultLogo1 = logoImageView1 == null ? null : logoImageView1.getDrawable();
+            defaultLogo2 = logoImageView2 == null ? null : logoImageView2.getDrawable();
         }
     }
 
